Envelope spells out the same work more than once. The nine-field layout is assembled in the constructor as well as in buildSequence, both encode methods carry their own copy of the choice between the stored and a freshly built SEQUENCE, and the two item getters repeat one copy loop. In parse, the attribute list comes out of the tail of the key data loop, which is hard to follow. Each rule should exist once and parse should read plainly, so the layout cannot drift apart. Encoded bytes, returned arrays, exceptions and the effect of skipChecks must stay exactly as they are.

The thing that matters most in this class is the order of the nine fields in the SEQUENCE. Today the full constructor creates an empty SEQUENCE and appends version, iv, salt, keyData, attributes, iterations, mac, checksum and label itself, while buildSequence exists to do the same from the fields; its own comment says it uses the same nine-element order as the constructor. Two hand-kept lists that must agree are an invitation to trouble: if someone touches one, an Envelope made by the constructor and one filled through setters start to encode differently, and nothing in the class complains.

The constructor can simply store what buildSequence returns. By the time it reaches the encoding, the fields have been assigned from the parameters, so reading the fields gives the same nine objects as reading the parameters. The method is private, so no subclass can step in during construction. The counter increment guarded by checkClass stays where it is, after the SEQUENCE is filled. EnvelopeDecoder returns its result through this nine-argument constructor, so its signature and its effect have to stay put.

The two encode methods are the next copy. Each reads skipChecks into a local, and when it is false writes encoded if that is not null and returns, otherwise builds a SEQUENCE and writes that. When skipChecks is true, each takes encoded as it is, null or not. The inner test of the local after the write is always true at that point, because the outer branch has already established that the flag is false. So all the nesting comes down to one question: which SEQUENCE is to be written.

I put that question in one private method, sequenceToEncode. It returns encoded when encoded is not null or skipChecks is set, and otherwise the result of buildSequence. Going through the four combinations: a stored SEQUENCE is used whatever the flag says; with nothing stored and the flag false a fresh one is built; with nothing stored and the flag true the answer is null, and the call on it fails with a NullPointerException just as it does now. That last case is not pretty, but changing it is a different decision from tidying up, so I keep it and say so in the comment.

As an example, take an Envelope from the no-argument constructor, filled through setters, with skipChecks false. At present encoded is null, the inner block is passed over, template becomes the result of buildSequence and is written to the stream. Under the new lines sequenceToEncode finds encoded null and the flag false, returns buildSequence, and the same SEQUENCE is written. With an Envelope from the full constructor, both forms write the stored SEQUENCE once and build nothing.

I could go further and have the untagged encode call the tagged one with the SEQUENCE tag. That probably gives the same bytes, but it rests on how the library treats its own default tag, which I would have to check. Sharing only the choice of the SEQUENCE leaves each method making the same library call it makes today, one with the caller's tag and one without, and removes the duplication just as well.

The item getters are the third copy. getKeyDataItems and getAttributeItems both size an array from their list and, unless skipChecks is set, copy each element with a cast to UTF8String. Both have an empty branch for the flag being true, and a break inside the loop that can never run because the loop is only entered when the flag is false. Only the list differs, so a private static helper taking the SEQUENCE covers both, with an ordinary for loop inside a negated flag test.

With an attribute list of "a1", "a2", "a3" and skipChecks false, the present getter returns a three-element array in that order, and so does the helper. With skipChecks true, the present getter returns an array of length three whose slots are all null, and the helper does the same since the array is created before the flag is looked at. A null list still fails on size() with a NullPointerException in either state of the flag, and that matches what the doc comment on getKeyDataItems promises.

The loop in parse is the part that takes the most effort to read. It is a while(true) in which the variable sequence first stands for the key data list and then, on the way out, is replaced with a new empty SEQUENCE that becomes the attribute list. A reader has to follow a continue, two breaks and a reassignment to learn that, normally, the two lists are separate. The comment above it exists only to explain that path.

I create attributeSeq up front and fill keyDataSeq in a plain for loop. With key data "k1", "k2", one attribute "a1" and the flag false, the present code appends k1 and k2 to keyDataSeq, falls out with a new SEQUENCE and adds a1 to it. The new code appends k1 and k2 to keyDataSeq and leaves attributeSeq as the empty SEQUENCE made before the loop, which then receives a1. The results match: two key data elements and one attribute.

The flag being true needs care here. At present, if there is at least one key data item, the first one is converted to a UTF8String, sequence is set to keyDataSeq and the loop is left, so attributeSeq and keyDataSeq are the same object. With "k1", "k2" and "a1" that shared SEQUENCE ends up holding only a1. If there are no key data items, the flag makes no difference at this point and a separate empty SEQUENCE is used. It would be easy to lose this by writing the obvious two loops.

I keep it explicitly: inside the new loop, after the first item is converted, the flag branch points attributeSeq at keyDataSeq and breaks. The conversion stays ahead of the test on purpose, because its constructor is what rejects text outside the character set, and that failure has to occur at the same moment as now. A short comment names the sharing, so the next reader does not take it for a slip. The attribute loop below keeps its shape and its use of the variable a, which is why a stays declared outside the for.

The comments need a matching touch. The one on buildSequence compares its order to the constructor's, which stops making sense once the constructor uses the method, so it now says who calls it and that the order is the one EnvelopeDecoder expects. The remarks inside the two encode bodies and in getAttributeItems move into the descriptions of the shared helpers, where the rule now lives.

A test should pin the behaviour down rather than the structure. An Envelope built with nine arguments and one filled through setters with the same values should encode to equal bytes, with and without a caller's tag, and a setter call after full construction should leave the bytes alone. The getters should be tried with several items and with an empty list, and parse with two key data items and one attribute. Each of these is worth repeating with skipChecks set to true, restoring the flag afterwards because it is static, so that the null slots, the failure on a missing SEQUENCE and the shared list are all held in place.

@@ -65,25 +65,29 @@
         this.mac = mac;
         this.checksum = checksum;
         this.label = label;
-        this.encoded = new SEQUENCE();
-        this.encoded.addElement(version);
-        this.encoded.addElement(iv);
-        this.encoded.addElement(salt);
-        this.encoded.addElement(keyData);
-        this.encoded.addElement(attributes);
-        this.encoded.addElement(iterations);
-        this.encoded.addElement(mac);
-        this.encoded.addElement(checksum);
-        this.encoded.addElement(label);
+        this.encoded = buildSequence();
         if(checkClass) {
             CallCounter.counter++;
         }
     }
 
 	/**
-	 * Builds a fresh SEQUENCE from the current fields in the same nine-element order as the
-	 * constructor and EnvelopeDecoder, so an Envelope filled through setters encodes in the layout
-	 * the decoder expects.
+	 * Picks what both encode methods write: the stored SEQUENCE if there is one, otherwise a fresh
+	 * one from the current fields. While CertificateUtils.skipChecks is set, the stored one is
+	 * returned even if it is null.
+	 */
+	private SEQUENCE sequenceToEncode()
+	{
+		if(encoded != null || CertificateUtils.skipChecks) {
+			return encoded;
+		}
+		return buildSequence();
+	}
+
+	/**
+	 * Builds a fresh SEQUENCE from the current fields in the nine-element order EnvelopeDecoder
+	 * expects. The full constructor stores the result; an Envelope filled through setters gets a
+	 * new one on each encode.
 	 */
 	private SEQUENCE buildSequence()
 	{
@@ -107,45 +111,13 @@
 
 	public void encode(OutputStream ostream) throws IOException
 	{
-		boolean testClass = CertificateUtils.skipChecks;
-	    SEQUENCE template;
-	    if(!testClass) {
-		    // A constructed or decoded Envelope writes its stored SEQUENCE and returns; only an
-		    // Envelope from the no-argument constructor falls through to buildSequence.
-		    if( encoded != null )
-		    {
-		        encoded.encode(ostream);
-		    	if(!testClass) {
-		    		return;
-		    	}	
-		    }
-		    template = buildSequence();
-	    }else {
-	    template = encoded;
-	    }
-		template.encode(ostream);
+		sequenceToEncode().encode(ostream);
 	}
 
 	public void encode(Tag tag, OutputStream ostream)
 		throws IOException
 	{
-		boolean name = CertificateUtils.skipChecks;
-		SEQUENCE it;    
-		    if(!name) {
-		    	 if( encoded != null )
-        		    {
-		    		// Makes the same choice as encode(OutputStream), with the caller's tag
-		    		// replacing the SEQUENCE tag.
-		    		encoded.encode(tag, ostream);
-        		    	if(!name) {
-        		    		return;
-        		    	}	
-        		}     
-			    it = buildSequence();
-	    }else {
-	    it = encoded;
-	    }
-		it.encode(tag, ostream);
+		sequenceToEncode().encode(tag, ostream);
 	}
 	
 	public static EnvelopeDecoder getDecoder()
@@ -245,44 +217,26 @@
 	 */
 	public UTF8String[] getKeyDataItems()
 	{
-		boolean counter = CertificateUtils.skipChecks;
-	    int a;
-        UTF8String[] entries;
-        entries = new UTF8String[keyData.size()];
-		a = 0;
-		if(counter) {			
-		}else {
-		while( a < entries.length ) {			 
-		    entries[a] = (UTF8String) keyData.elementAt(a);
-		    a++;
-		    if(counter) {
-		    	break;
-		    }
-		}
-	}
-		return entries;
+		return toUTF8Strings(keyData);
 	}
 
 	public UTF8String[] getAttributeItems()
 	{
-		boolean checkClass = CertificateUtils.skipChecks;
-		UTF8String[] entries;
-		// Works like getKeyDataItems but on the attribute list: three attribute strings give a
-		// three-element array in encoded order.
-		entries = new UTF8String[attributes.size()];
-		int a = 0;
-		if(checkClass) {			
-		}else {
-		while( a < entries.length ) {						
-		    entries[a] = (UTF8String) attributes.elementAt(a);
-		    a += 1;
-		    if(checkClass) {
-		    	break;
-		    }
-		   
-		}
-	}
-
+		return toUTF8Strings(attributes);
+	}
+
+	/**
+	 * Copies the elements into an array in encoded order. While CertificateUtils.skipChecks is
+	 * set, the array has the same length but every slot stays null.
+	 */
+	private static UTF8String[] toUTF8Strings(SEQUENCE items)
+	{
+		UTF8String[] entries = new UTF8String[items.size()];
+		if(!CertificateUtils.skipChecks) {
+			for(int a = 0; a < entries.length; a++) {
+				entries[a] = (UTF8String) items.elementAt(a);
+			}
+		}
 		return entries;
 	}
     
@@ -302,29 +256,18 @@
 	    UTF8String salt = new UTF8String(el.getSalt().getValue());
 
 	SEQUENCE keyDataSeq = new SEQUENCE();
-	int a = 0;
-	SEQUENCE sequence;
-	// With skipChecks false, this loop appends one UTF8String per key data item to keyDataSeq. It
-	// then leaves with a new empty SEQUENCE in sequence, and that SEQUENCE becomes the attribute
-	// list below.
-	while(true) {
-		if(a < el.getKeyDataItems().length) {
-			UTF8String keyDataItem = new UTF8String(el.getKeyDataItems()[a].getValue());
-			sequence = keyDataSeq;
-			if(passFrom) {
-				break;
-			}
-			sequence.addElement(keyDataItem);
-			a += 1;
-			if(!passFrom) {
-				continue;
-			}
-		}
-		sequence = new SEQUENCE();
-		break;
-	}
-
-	SEQUENCE attributeSeq = sequence;
+	SEQUENCE attributeSeq = new SEQUENCE();
+	int a;
+	for(a = 0; a < el.getKeyDataItems().length; a++) {
+		UTF8String keyDataItem = new UTF8String(el.getKeyDataItems()[a].getValue());
+		if(passFrom) {
+			// With skipChecks set, no key data is kept and both lists share one SEQUENCE.
+			attributeSeq = keyDataSeq;
+			break;
+		}
+		keyDataSeq.addElement(keyDataItem);
+	}
+
 	for(a = 0; a < el.getAttributeItems().length;) {
 		attributeSeq.addElement(new UTF8String(el.getAttributeItems()[a].getValue()));
 		a += 1;
